Padding on the count badge is treated inconsistently. It is counted in the measured size, but the shapes are drawn as if it were part of the badge. Horizontal padding swells the one-character circle until it is cut off at the bottom, vertical padding leaves the circle and dot near the top, and any padding stretches the pill. Padding should be empty space around the badge, with every shape keeping its configured height and ring width. The dot's height should also stop depending on the view's width, which shifts it slightly in single-oval mode. Other unpadded badges must keep their current geometry.

The badge has two halves that disagree about padding. onMeasure computes a badge from bgHeight and two strokes, then adds the four paddings on top, which reads as space around a badge of fixed size. The three draw methods never ask for padding at all. They start from getMeasuredWidth and sometimes getMeasuredHeight, so whatever padding went into the measurement ends up inside the shape or pushes it off center.

The circle shows it most clearly. Take bgHeight 40, a stroke of 2, the text "5" and 8 px of padding on the left and right. The view measures 60 by 44. drawCircleBadge takes half the width as center for both axes and as outer radius, giving a circle of radius 30 around (30, 30). Its lower edge would be at 60 in a view 44 high, so it is cut off. The inner circle still has radius 20, so the ring is 10 px wide instead of 2, and even the fill reaches down to 50.

Vertical padding fails differently. With 8 px above and below instead, the same badge measures 44 by 60, and the circle is drawn around (22, 22) although the middle of the view is at 30. The superclass lays its text out inside the padding, so if the gravity is centered, which is probably how layouts set it, the digit sits 8 px below the middle of its circle.

The pill has no clipping problem because it uses both dimensions, but it absorbs the padding. Text "99+" measuring 30 px with 8 px above and below gives a 74 by 60 view, and drawRoundedBadge fills all of it. The colored part is then 56 px high although bgHeight asks for 40. A badge going from one character to two changes its apparent height for no reason the configuration explains.

There is a real choice here. Padding on an ordinary text view lies inside its background, so I could argue the pill is right and the circle is wrong. I decide against that because bgHeight is a height for the background, and a padded pill that ignores it makes the setting meaningless. A circle also cannot fill a box that is wider than it is high, so the inside reading has no consistent answer for all three shapes, whereas padding as outer space does. This does change how a padded pill looks, and the request asks for exactly that.

The way to do it is to compute one rectangle at the start of onDraw, the measured size minus the padding on each side, and have every shape work from it. It is the same area the text is laid out in, so shape and text share a box by construction. I prefer this to calling canvas.translate with the left and top padding: that would fix the position but still leave each method subtracting padding from its width and height, which is the step that is missing today.

For the padded circle the rectangle runs from (8, 0) to (52, 44). Its center is (30, 22), half its width is 22, and the inner radius stays 20, so the ring is 2 px again and nothing is cut off. For the padded pill it runs from (0, 8) to (74, 52), which is 44 high with 40 of fill after the stroke is inset. Both now match what bgHeight and strokeWidth say.

The dot has a second flaw that padding only makes worse. drawDot uses half the width for its vertical position before moving up 10 px. In a square 44 px box that gives y = 12, but singleOval adds 5 px of width, so the empty badge is 49 by 44 and the dot lands at 24 - 10 = 14. Nothing about a wider box should lower the dot. Taking the vertical center from the height gives 12 in both cases, and with 8 px of padding above and below the dot moves to 20, which is still 10 px above the center of its box.

I keep the 10 px lift and the 5 px of extra width as they are. Both are raw pixels and arguably ought to scale with density, but that would move every existing dot and widen every single oval, which is a separate visual decision. Giving them names makes the numbers easier to find and lets the drawing code say what it subtracts.

Rounding needs some care if unpadded badges are to stay put. The present code halves integers, so a 45 px wide circle has center 22 and radius 22. An integer Rect keeps that: its width and height are ints, and centerX and centerY also give whole pixels, so with zero padding they equal half the measured size rounded down. Moving everything to float halves would be marginally smoother but would shift odd-sized badges by half a pixel. Only the rounded rectangle needs a RectF, filled from the integer bounds, and its radius remains the integer half of the height for both passes.

With the geometry settled, the Path objects have nothing left to do. Canvas draws circles and rounded rectangles directly, and no method translates the canvas any more, so the save and restore pairs go as well. The bounds, the RectF and a single Paint from PaintFactory can live in fields because they are overwritten on every pass. They are initialized after the superclass constructor, which is fine since they are only used while drawing. The comment claiming loadAttributes overwrites every field but checked has to mention them.

In onMeasure I separate the size of the badge from the padding around it, so the code states the rule the drawing now follows. The resulting numbers must not move: 44 by 44 for short text, 49 by 44 with singleOval, and 74 by 44 for a 30 px "99+", each plus padding. Parent measure specs are still ignored, because honoring them would change layouts that the request does not mention.

In onDraw the two routes to the pill collapse into one branch, since one character without singleOval is the only case that draws a circle. ItemButtonView sets a limit of 99 and passes a count, and neither call is affected. What it could notice is a visual difference if its badge has padding, or shows a dot with singleOval on, so its layout still has to be checked.

A test should pin the geometry by drawing into a bitmap. For "5" with 8 px at the sides, the pixel at (30, 2) should have the fill color or lie on its edge, and the corners and the strips left of 8 and right of 52 should stay transparent. The pill with vertical padding should leave the top and bottom 8 rows empty. The empty badge should show its dot centered on y = 12 with and without singleOval. An unpadded circle and pill should be compared with their present rendering, including an odd bgHeight, since that is where a change in rounding would show, and a checked badge should confirm that bgColorChecked is still picked for all three shapes.

@@ -4,7 +4,9 @@
  * pill when singleOval is set), and longer text a ringed pill widened by the text width.
  * setShowCount turns a number into that text and a visibility, and setChecked swaps the text color
  * while the checked flag picks the fill color at draw time. onMeasure sizes the view from
- * bgHeight, the stroke on both sides and padding, and ignores the parent's measure specs.
+ * bgHeight, the stroke on both sides and padding, and ignores the parent's measure specs. Padding
+ * is empty space around the badge: every shape is drawn inside it, in the same box that holds the
+ * text.
  */
 package com.youzan.mobile.zui.notification;
 
@@ -13,7 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
@@ -26,8 +28,20 @@
 public class ZanBadgeView extends AppCompatTextView {
 
     /**
+     * Extra width in px that singleOval gives to a badge with at most one character, so that the
+     * badge is wider than it is high.
+     */
+    private static final int SINGLE_OVAL_EXTRA_WIDTH = 5;
+
+    /**
+     * Distance in px from the center of the badge up to the center of the dot.
+     */
+    private static final int DOT_LIFT = 10;
+
+    /**
      * Field initializers run after the super constructor, so getContext() works here;
-     * loadAttributes then overwrites every field below except checked.
+     * loadAttributes then overwrites every field below except checked and the drawing objects
+     * after it.
      */
     private int bgHeight = 0;
     private int bgColor = Color.RED;
@@ -40,6 +54,12 @@
     private int limitCount = 99;
     private boolean singleOval = false;
     private boolean checked = false;
+
+    // Reused by every drawing pass. badgeBounds is the view without its padding and is set at the
+    // start of onDraw; badgeRect is scratch space for the rounded shapes.
+    private final Rect badgeBounds = new Rect();
+    private final RectF badgeRect = new RectF();
+    private final Paint badgePaint = PaintFactory.newPaint();
 
     public ZanBadgeView(Context context) {
         super(context);
@@ -136,41 +156,57 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width;
-        int height;
-
-        // Empty and one-character text get a box with no room for text width: bgHeight 40 px, a 2
-        // px stroke and no padding give 44 by 44, or 49 by 44 with singleOval's extra 5 px.
-        if (getText().length() <= 1) {
-            if (singleOval) {
-                width = bgHeight + strokeWidth * 2 + 5 + getPaddingLeft() + getPaddingRight();
-            } else {
-                width = bgHeight + strokeWidth * 2 + getPaddingLeft() + getPaddingRight();
-            }
-            height = bgHeight + strokeWidth * 2 + getPaddingTop() + getPaddingBottom();
-        } else {
-            // Longer text adds its measured width, so "99+" measuring 30 px gives 74 by 44, and
-            // the extra bgHeight leaves room for the round ends.
-            width = bgHeight + strokeWidth * 2 + (int) getPaint().measureText(getText(), 0, getText().length()) + getPaddingLeft() + getPaddingRight();
-            height = bgHeight + strokeWidth * 2 + getPaddingTop() + getPaddingBottom();
+        // The badge has a size of its own and the padding only adds space around it.
+        int width = getBadgeWidth() + getPaddingLeft() + getPaddingRight();
+        int height = getBadgeHeight() + getPaddingTop() + getPaddingBottom();
+
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Height of the badge with its stroke and without padding: bgHeight 40 px and a 2 px stroke
+     * give 44.
+     */
+    private int getBadgeHeight() {
+        return bgHeight + strokeWidth * 2;
+    }
+
+    /**
+     * Width of the badge with its stroke and without padding.
+     */
+    private int getBadgeWidth() {
+        CharSequence text = getText();
+        // The badge starts out as wide as it is high, which leaves room for the round ends.
+        int width = getBadgeHeight();
+
+        if (text.length() > 1) {
+            // Longer text adds its measured width, so "99+" measuring 30 px turns 44 into 74.
+            width += (int) getPaint().measureText(text, 0, text.length());
+        } else if (singleOval) {
+            // Empty and one-character text get no room for text width, only the fixed extra that
+            // turns 44 into 49.
+            width += SINGLE_OVAL_EXTRA_WIDTH;
         }
 
-        setMeasuredDimension(width, height);
+        return width;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         int textLength = getText().length();
 
+        // All shapes are placed in this box, which is also where the text is laid out.
+        badgeBounds.set(
+                getPaddingLeft(),
+                getPaddingTop(),
+                getMeasuredWidth() - getPaddingRight(),
+                getMeasuredHeight() - getPaddingBottom());
+
         if (textLength == 0) {
             drawDot(canvas);
-        } else if (1 == textLength) {
+        } else if (1 == textLength && !singleOval) {
             // 圆
-            if (!singleOval) {
-                drawCircleBadge(canvas);
-            } else {
-                drawRoundedBadge(canvas);
-            }
+            drawCircleBadge(canvas);
         } else {
             // 圆角矩形
             drawRoundedBadge(canvas);
@@ -180,59 +216,41 @@
     }
 
     private void drawDot(Canvas canvas) {
-        canvas.save();
-        // The dot is shifted up 10 px and uses the width for both center coordinates, so in a 44
-        // px wide view it lands at (22, 12).
-        canvas.translate(0, -10);
-        int cx = getMeasuredWidth() / 2;
-        Paint paint = PaintFactory.newPaint();
-        Path path = new Path();
-        paint.setColor(checked ? bgColorChecked : bgColor);
-        path.addCircle(cx, cx, dotRadius, Path.Direction.CCW);
-        canvas.drawPath(path, paint);
-        canvas.restore();
+        // The dot sits DOT_LIFT above the center of the badge, so in a 44 by 44 box without
+        // padding it lands at (22, 12); a wider box does not change its height.
+        int cx = badgeBounds.centerX();
+        int cy = badgeBounds.centerY() - DOT_LIFT;
+        badgePaint.setColor(getFillColor());
+        canvas.drawCircle(cx, cy, dotRadius, badgePaint);
     }
 
     private void drawRoundedBadge(Canvas canvas) {
-        canvas.save();
-        canvas.translate(0, 0);
-        int w = getMeasuredWidth();
-        int h = getMeasuredHeight();
-        float rX = h / 2;
-        float rY = h / 2;
-        Paint paint = PaintFactory.newPaint();
-        Path path = new Path();
-        // The whole box is first filled with the stroke color, and then an inset box in the fill
-        // color covers all but a strokeWidth-wide ring; a corner radius of half the height makes
-        // both ends semicircles.
-        path.addRoundRect(new RectF(0, 0, w, h), rX, rY, Path.Direction.CCW);
-        paint.setColor(strokeColor);
-        canvas.drawPath(path, paint);
-
-        Path pathBg = new Path();
-        pathBg.addRoundRect(new RectF(strokeWidth, strokeWidth, w - strokeWidth, h - strokeWidth), rX, rY, Path.Direction.CCW);
-        paint.setColor(checked ? bgColorChecked : bgColor);
-        canvas.drawPath(pathBg, paint);
-        canvas.restore();
+        // The box inside the padding is first filled with the stroke color, and then an inset box
+        // in the fill color covers all but a strokeWidth-wide ring; a corner radius of half the
+        // height makes both ends semicircles.
+        float radius = badgeBounds.height() / 2;
+        badgeRect.set(badgeBounds);
+        badgePaint.setColor(strokeColor);
+        canvas.drawRoundRect(badgeRect, radius, radius, badgePaint);
+
+        badgeRect.inset(strokeWidth, strokeWidth);
+        badgePaint.setColor(getFillColor());
+        canvas.drawRoundRect(badgeRect, radius, radius, badgePaint);
     }
 
     private void drawCircleBadge(Canvas canvas) {
-        canvas.save();
-        canvas.translate(0, 0);
-        int w = getMeasuredWidth();
-        int cx = w / 2;
-        Paint paint = PaintFactory.newPaint();
-        Path path = new Path();
-        paint.setColor(strokeColor);
-        // The outer radius is half the width and the inner radius half of bgHeight, so a 44 px
-        // width with bgHeight 40 leaves a 2 px ring; horizontal padding widens the ring.
-        path.addCircle(cx, cx, w / 2, Path.Direction.CCW);
-        canvas.drawPath(path, paint);
-
-        Path innerPath = new Path();
-        paint.setColor(checked ? bgColorChecked : bgColor);
-        innerPath.addCircle(cx, cx, bgHeight / 2, Path.Direction.CCW);
-        canvas.drawPath(innerPath, paint);
-        canvas.restore();
+        int cx = badgeBounds.centerX();
+        int cy = badgeBounds.centerY();
+        // The outer radius is half the width inside the padding and the inner radius half of
+        // bgHeight, so a 44 px wide box with bgHeight 40 leaves a 2 px ring.
+        badgePaint.setColor(strokeColor);
+        canvas.drawCircle(cx, cy, badgeBounds.width() / 2, badgePaint);
+
+        badgePaint.setColor(getFillColor());
+        canvas.drawCircle(cx, cy, bgHeight / 2, badgePaint);
+    }
+
+    private int getFillColor() {
+        return checked ? bgColorChecked : bgColor;
     }
 }
